The online ordering switch in the order options settings does not survive a screen rotation while the password prompt is open. After the fragment is recreated, the switch can bring back the user's unconfirmed toggle and open a second password dialog on top of the one the system recreates. The recreated dialog also no longer resets the switch when it closes, so the switch can end up out of step with the stored setting. Rotating mid-prompt should leave a single password dialog, and the switch should always end up showing the stored online ordering state.

Today the switch is set once in initViews through updateOrderTakingStatus. Its listener is attached at the end of setListeners, and both run from onViewCreated. Toggling the switch makes a new EnterPasswordDialogFragment for "online_order" with "Yes" or "No", shows it under the tag "enter_password" on the child fragment manager, and hands it changeOrderAcceptingStatusDialogListener. When that listener fires, it detaches the switch listener, rereads the restaurant from preferences, and attaches the listener again.

That flow holds up as long as the fragment instance lives. It breaks on recreation, for two reasons. First, the framework restores a fragment's view state after onViewCreated has returned. A SwitchCompat saves its checked state by default, so a switch the user flipped before rotating gets that unconfirmed value back. By then setListeners has already attached checkedChangeListener, so the restore counts as a toggle and opens a fresh password dialog. Second, the child fragment manager recreates the original dialog on its own. Its arguments come back, as the comment in getInstanceDialogFragment says, but the dismiss listener was only a field set on the old instance and is lost. When that recreated dialog closes, nothing resyncs the switch.

Take an example where the stored online_order is "No" and the merchant flips the switch on. The switch shows checked and a dialog asking for "Yes" opens. Then the device rotates. Under the present lines, initViews sets the switch to false from preferences and the listener is attached. The restore then sets it to true, which opens a second "Yes" dialog over the recreated one. Only the second dialog resets the switch when closed. Under the new lines the restore happens while no listener is attached. The switch is then set to false from preferences, the listener is attached, and the recreated dialog is given the dismiss listener again. The merchant sees one dialog, and closing it leaves the switch showing whatever online_order then holds.

The fix that suits the fragment lifecycle is to move the first sync into onViewStateRestored. That callback runs after super.onViewStateRestored has put the saved view state back. Anything set after it wins, and a listener attached after it cannot be fired by the restore. I keep updateOrderTakingStatus as the single place that reads preferences. I wrap it in a small syncSwitchWithPreferences that detaches the listener, sets the switch and attaches checkedChangeListener. The dismiss listener already does exactly those three steps inline, so it now calls the helper, and its comment is reworded to say the helper does the detaching. Because the helper attaches the listener, setListeners no longer attaches it and initViews no longer sets the switch. Otherwise the listener would be live before the restore again.

I also considered turning off state saving on the switch with setSaveEnabled(false). That would stop the stray dialog, but it would not bring back the dismiss listener on the recreated dialog, and it would hide the real ordering problem rather than follow the lifecycle. Another option is to dismiss any recreated dialog and ask again. That would throw away a password prompt the merchant is halfway through, so I prefer to reattach to it.

To reattach, I look the dialog up with findFragmentByTag("enter_password") on getChildFragmentManager(). That is the same manager and tag the show call uses. An instanceof check keeps the cast safe. The lookup lives in findPendingDialog, which returns null when nothing is attached. reattachPendingDialogListener then calls setDialogDismissListener with changeOrderAcceptingStatusDialogListener, which is the same call the toggle path makes. Child fragments are restored while the parent is created, so the recreated dialog should already be in the child fragment manager by onViewStateRestored. I am fairly confident of that ordering, but it still has to be checked on a device. The listener given to the recreated dialog belongs to the new fragment instance, so it resets the new switchCompat, not a view that no longer exists.

The same lookup lets checkedChangeListener refuse to stack a second prompt. If a password dialog is already attached, the listener resyncs the switch from preferences and returns without showing anything, and the attached dialog stays in charge. The dialog is not cancelable and covers the screen, so a user can rarely reach the switch while one is attached. The check mainly protects against any change of checked state that happens while a prompt is pending. It does not cover two taps landing before the first show transaction has run, because findFragmentByTag only sees fragments that are already added. I leave that case as it is. Calling syncSwitchWithPreferences from inside onCheckedChanged is fine, because it detaches the listener before calling setChecked.

onViewStateRestored runs on first creation too, with a null bundle. On a fresh open the switch is still set from preferences before the listener goes on, so the first setChecked opens no dialog, just as before. findPendingDialog returns null there, so nothing is reattached. The values "online_order", "Yes" and "No" and the "enter_password" tag stay as they are, so whatever the dialog does with them is untouched.

The new lookup needs the Fragment class from androidx.fragment.app, so I import it next to FragmentTransaction. The header comment says initViews sets the switch before setListeners attaches the listener, which stops being true. I rewrite that part to describe the sync in onViewStateRestored, the reattached dismiss listener, and the refusal to open a second dialog. The comment in updateOrderTakingStatus about case-insensitive "Yes" and reading preferences afresh stays accurate.

Nothing public changes. SettingsRestaurantManagementFragment still builds the fragment with new SettingsOrderOptionsFragment() and the same tag. getInstanceDialogFragment keeps its signature and bundle keys, and the two navigation listeners are untouched.

A test should pin down several things. With a stored "No", recreating the fragment while a "Yes" prompt is open should leave exactly one fragment tagged "enter_password" in the child manager, and the switch unchecked. Dismissing that recreated dialog should run the resync, so after the stored value changes to "Yes" the switch shows checked. A fresh open with a stored "YES" should show the switch checked and open no dialog.

@@ -3,9 +3,13 @@
  * ordering on or off behind a password prompt. Toggling the switch does not change the setting
  * directly. It opens a password dialog told which setting ("online_order") and which value ("Yes"
  * or "No") is wanted. When the dialog is dismissed, the switch is reset from the restaurant stored
- * in preferences, so afterwards it shows the stored state rather than the user's toggle. initViews
- * sets the switch before setListeners attaches the listener, so that first setChecked opens no
- * dialog.
+ * in preferences, so afterwards it shows the stored state rather than the user's toggle.
+ *
+ * The switch is first set in onViewStateRestored, after the framework has put back any saved view
+ * state, and only then is its listener attached. A checked state restored after a rotation
+ * therefore opens no dialog and is replaced by the stored one. A password dialog that the child
+ * fragment manager recreates gets the dismiss listener again, since the listener is not saved with
+ * it, and a toggle while such a dialog is still attached opens no second dialog.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.chip.Chip;
@@ -46,6 +51,16 @@
         setListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the views have got back their saved state, which may include a switch the
+        // user toggled before a rotation. The stored setting wins, and the listener is attached
+        // only now so that neither the restored nor the stored state opens a dialog.
+        super.onViewStateRestored(savedInstanceState);
+        syncSwitchWithPreferences();
+        reattachPendingDialogListener();
+    }
+
     private void setListeners() {
 
         chipBack.setOnClickListener(view -> getActivity().onBackPressed());
@@ -64,12 +79,20 @@
             transaction.commit();
         });
 
-        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+        // The switch listener is attached in syncSwitchWithPreferences, once the switch holds the
+        // stored state.
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (findPendingDialog() != null) {
+                // A password dialog is already attached, for instance one recreated after a
+                // rotation. Stacking a second one would ask twice, so the switch goes back to
+                // the stored state and the pending dialog decides.
+                syncSwitchWithPreferences();
+                return;
+            }
             EnterPasswordDialogFragment instanceDialogFragment = getInstanceDialogFragment("online_order", b ? "Yes" : "No");
             instanceDialogFragment.show(getChildFragmentManager(), "enter_password");
             // Not cancelable, so back or an outside tap cannot close it; the dialog's own
@@ -81,12 +104,10 @@
     DialogDismissListener changeOrderAcceptingStatusDialogListener = new DialogDismissListener() {
         @Override
         public void onDialogDismiss(Object o) {
-            // The listener is detached while the switch is reset, because setChecked fires
-            // onCheckedChanged and would open another password dialog. It is reattached afterwards
-            // for the next toggle.
-            switchCompat.setOnCheckedChangeListener(null);
-            updateOrderTakingStatus();
-            switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+            // syncSwitchWithPreferences detaches the listener while the switch is reset, because
+            // setChecked fires onCheckedChanged and would open another password dialog, and
+            // reattaches it afterwards for the next toggle.
+            syncSwitchWithPreferences();
         }
     };
 
@@ -97,13 +118,35 @@
         switchCompat.setChecked(myPreferences.getRestaurant().online_order.equalsIgnoreCase("Yes") ? true : false);
     }
 
+    private void syncSwitchWithPreferences() {
+        // Sets the switch from preferences without opening a dialog, then attaches the listener
+        // so the next toggle by the user asks for the password.
+        switchCompat.setOnCheckedChangeListener(null);
+        updateOrderTakingStatus();
+        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Nullable
+    private EnterPasswordDialogFragment findPendingDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("enter_password");
+        return fragment instanceof EnterPasswordDialogFragment ? (EnterPasswordDialogFragment) fragment : null;
+    }
+
+    private void reattachPendingDialogListener() {
+        // A recreated dialog keeps its "for_what" and "yes_no" arguments but not the dismiss
+        // listener, so without this its dismissal would leave the switch unsynced.
+        EnterPasswordDialogFragment pendingDialog = findPendingDialog();
+        if (pendingDialog != null) {
+            pendingDialog.setDialogDismissListener(changeOrderAcceptingStatusDialogListener);
+        }
+    }
+
 
     private void initViews(View view) {
         llDeliveryFee = view.findViewById(R.id.llDeliveryFee);
         llOrderRequirements = view.findViewById(R.id.llOrderRequirements);
         chipBack = view.findViewById(R.id.chipBack);
         switchCompat = view.findViewById(R.id.switchOrders);
-        updateOrderTakingStatus();
     }
 
 
